ReservationPersonBean declares itself Parcelable, but a record that passes through a parcel comes back blank: no id, no user, no times. Any screen receiving reservations that way has to fetch them again. Every field should survive the round trip, with missing values still missing and empty text still empty. Parcelling runs once per record over whole lists, so keep it lean: a field with no value should not take up an entry of its own. A begin or end time of a type that a parcel cannot hold may fail when written, rather than vanish silently.

The class promises to be Parcelable, yet both halves of that promise are empty. writeToParcel has no statements, and the constructor that takes a Parcel has none either. Nothing is written and nothing is read, so whatever a record holds is gone once it has been through a parcel.

The loss is silent, which makes it worse. Neither method throws, and the receiver gets a real object with every int at 0 and every reference at null. The opening comment says the _Format accessors give an empty string for anything that is not a String, so a lost time looks just like a time that was never set.

A concrete record shows it. Take id 7, resourceId 3, status 1, reservationUser "guest" and reservationTime "2019-05-01 10:00", with the other seven fields null. Under the present lines the copy has id 0, resourceId 0, status 0, a null user and an empty display time. Callers in the program pass getId() to the model that cancels a reservation, so a copy with id 0 would not even name the right booking. Whether any screen hands records over in a parcel today still has to be checked; an empty result is a good reason not to.

The cost side matters because of where this code runs. A list of reservations calls writeToParcel once per record and the constructor once per record on the other end, probably on the main thread while a screen opens or saves its state. The only way around the blank copy is to load the list again, which is far dearer than any parcel work. So the useful gain is a working parcel path, and that path should be kept tight because it is repeated for every row.

The plainest solution is to write all twelve fields one after another and read them back in the same order. That is correct, but each null reference still takes an entry in the parcel and a call at both ends. A reservation that has not started probably lacks a begin time, an end time and a charge, so sparse records are likely to be common.

I prefer to start each record with one int whose bits say which of the nine reference fields have a value. The three int fields follow unconditionally, since they always have a value, and then come only the references whose bit is set. For the record above the two set bits are 128 and 256, so the leading int is 384. It is followed by 7, 3 and 1, then the user and the reservation time. That is six entries, against twelve for the plain version, and the copy has the same id, user and time as the source.

The scheme has a price, and it is small. A record with every reference field set writes thirteen entries, one more than the plain form. I accept that, because the extra entry is a single int and every missing field saves one. I make no claim about measured time; the saving I can argue for is fewer entries and fewer calls.

The time fields need more care than the text fields. beginTime is declared as Object, and its setter takes an Object, as does the one for endTime. Writing them with writeString would mean a cast that fails for a number, or dropping the number quietly. writeValue records the type along with the value, so a String returns as a String and an Integer as an Integer, and the raw getters keep their meaning after the trip. I treat reservationTime the same way, so that all three follow one rule.

writeValue does bring one new behaviour. If someone stores an object of a type that Parcel cannot marshal, writing the record throws, whereas the empty method today accepts anything. I think a loud failure is right here, because the alternative is the silent loss I am removing. Text, numbers and null are all fine, and those are probably the only things that reach these fields. I note the limit on the two setters that take an Object, since that is where a caller would make the mistake.

Null and empty text must stay distinct. The bits are set by a null test alone, so an empty finalCharge counts as present and returns as an empty string, while a null one is skipped and stays null. On the reading side a field without a bit is simply not assigned, and a fresh object already has null there. No extra branch is needed to restore the missing case.

The constructor may also meet a parcel with nothing in it, for instance if some code uses one to get a blank record. Reading an int past the end of a parcel gives 0, so no bit is set, the three ints come out as 0, and the result is the same blank object as today. A null parcel is different: the empty constructor tolerates it and the new one cannot. CREATOR passes on the parcel it is given, so this only concerns direct calls, which I would check for before relying on it.

Order is the one thing that can go wrong later. A parcel carries no field names, so the constructor has to read in exactly the order in which writeToParcel writes. When a list is parcelled, a slip in one record would also shift every record after it. I state this in the comments on both methods and in the opening comment, and I keep the bits as named constants so that both ends test the same one. Nothing is written to parcels now, so there is no earlier layout to honour, and a parcel is not meant for permanent storage anyway.

I keep the null tests in a small private method that returns the combined bits. writeToParcel then tests those bits, just as the constructor does, so the two bodies can be compared field by field. Testing for null directly while writing would work too, but the leading int must be known before the first field goes out, so the tests have to come first in any case.

A test should parcel a record with all twelve fields set to different values, rewind, and compare each getter, since distinct values expose any swapped order. A second case should use the sparse record above and check that the seven missing fields are still null. A third should put an Integer in the begin time and an empty string in the charge. The last should write two records back to back, one sparse and one full, and read both, which proves that each record consumes exactly what it wrote.

@@ -3,6 +3,8 @@
  * typed Object, and each of their _Format accessors turns the stored value into display text: the
  * value itself when it is a String, and an empty string for anything else, including null. The
  * class implements Parcelable, and its CREATOR builds instances through the Parcel constructor.
+ * A parcelled record starts with an int that tells which reference fields have a value, so missing
+ * fields take no entry. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class ReservationPersonBean implements Parcelable {
+    /**
+     * Bits of the int that leads each parcelled record. A set bit means the field is not null and
+     * its value follows in the parcel.
+     */
+    private static final int HAS_BEGIN_TIME = 1;
+    private static final int HAS_END_TIME = 1 << 1;
+    private static final int HAS_FINAL_CHARGE = 1 << 2;
+    private static final int HAS_INTEGRAL_CODE = 1 << 3;
+    private static final int HAS_MOBILE_PHONE = 1 << 4;
+    private static final int HAS_PAYMENT_CODING = 1 << 5;
+    private static final int HAS_QUERY_DAY = 1 << 6;
+    private static final int HAS_RESERVATION_TIME = 1 << 7;
+    private static final int HAS_RESERVATION_USER = 1 << 8;
+
     /**
      * Typed Object so the field can hold a value of any type; only a String value reaches the
      * screen through getBeginTime_Format.
@@ -31,8 +47,42 @@
     private int resourceId;
     private int status;
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; a field whose bit is not set stays
+     * null.
+     */
     protected ReservationPersonBean(Parcel in) {
-
+        int present = in.readInt();
+        id = in.readInt();
+        resourceId = in.readInt();
+        status = in.readInt();
+        if ((present & HAS_FINAL_CHARGE) != 0) {
+            finalCharge = in.readString();
+        }
+        if ((present & HAS_INTEGRAL_CODE) != 0) {
+            integralCode = in.readString();
+        }
+        if ((present & HAS_MOBILE_PHONE) != 0) {
+            mobilePhone = in.readString();
+        }
+        if ((present & HAS_PAYMENT_CODING) != 0) {
+            paymentCoding = in.readString();
+        }
+        if ((present & HAS_QUERY_DAY) != 0) {
+            queryDay = in.readString();
+        }
+        if ((present & HAS_RESERVATION_USER) != 0) {
+            reservationUser = in.readString();
+        }
+        if ((present & HAS_BEGIN_TIME) != 0) {
+            beginTime = in.readValue(ReservationPersonBean.class.getClassLoader());
+        }
+        if ((present & HAS_END_TIME) != 0) {
+            endTime = in.readValue(ReservationPersonBean.class.getClassLoader());
+        }
+        if ((present & HAS_RESERVATION_TIME) != 0) {
+            reservationTime = in.readValue(ReservationPersonBean.class.getClassLoader());
+        }
     }
 
     /**
@@ -59,9 +109,80 @@
         return 0;
     }
 
+    /**
+     * Writes the presence bits, the three int fields, and then only the reference fields that have
+     * a value. The time fields go through writeValue, which keeps the type of the stored object.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        int present = presentFields();
+        dest.writeInt(present);
+        dest.writeInt(id);
+        dest.writeInt(resourceId);
+        dest.writeInt(status);
+        if ((present & HAS_FINAL_CHARGE) != 0) {
+            dest.writeString(finalCharge);
+        }
+        if ((present & HAS_INTEGRAL_CODE) != 0) {
+            dest.writeString(integralCode);
+        }
+        if ((present & HAS_MOBILE_PHONE) != 0) {
+            dest.writeString(mobilePhone);
+        }
+        if ((present & HAS_PAYMENT_CODING) != 0) {
+            dest.writeString(paymentCoding);
+        }
+        if ((present & HAS_QUERY_DAY) != 0) {
+            dest.writeString(queryDay);
+        }
+        if ((present & HAS_RESERVATION_USER) != 0) {
+            dest.writeString(reservationUser);
+        }
+        if ((present & HAS_BEGIN_TIME) != 0) {
+            dest.writeValue(beginTime);
+        }
+        if ((present & HAS_END_TIME) != 0) {
+            dest.writeValue(endTime);
+        }
+        if ((present & HAS_RESERVATION_TIME) != 0) {
+            dest.writeValue(reservationTime);
+        }
+    }
+
+    /**
+     * Combines the bits of all reference fields that are not null; an empty string counts as a
+     * value.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (beginTime != null) {
+            present |= HAS_BEGIN_TIME;
+        }
+        if (endTime != null) {
+            present |= HAS_END_TIME;
+        }
+        if (finalCharge != null) {
+            present |= HAS_FINAL_CHARGE;
+        }
+        if (integralCode != null) {
+            present |= HAS_INTEGRAL_CODE;
+        }
+        if (mobilePhone != null) {
+            present |= HAS_MOBILE_PHONE;
+        }
+        if (paymentCoding != null) {
+            present |= HAS_PAYMENT_CODING;
+        }
+        if (queryDay != null) {
+            present |= HAS_QUERY_DAY;
+        }
+        if (reservationTime != null) {
+            present |= HAS_RESERVATION_TIME;
+        }
+        if (reservationUser != null) {
+            present |= HAS_RESERVATION_USER;
+        }
+        return present;
     }
 
     public Object getBeginTime() {
@@ -81,6 +202,9 @@
 
     }
 
+    /**
+     * Takes any value, but a record can only be parcelled if Parcel.writeValue supports its type.
+     */
     public void setBeginTime(Object beginTime) {
         this.beginTime = beginTime;
     }
@@ -101,6 +225,9 @@
         }
     }
 
+    /**
+     * Same limit as setBeginTime: parcelling needs a type that Parcel.writeValue supports.
+     */
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
